A notification that carries a "custom" object without a thread in it opens as an empty thread, even when a complete thread sits at the top level of the same JSON. The mere presence of "custom" hides the conversation, so unrelated custom data costs the user the message the notification is about. Please have the top-level thread used whenever "custom" does not provide one. A thread under "custom" must still win when both are present, and a notification with no thread object in either place must still give the empty placeholder thread.

The lookup in parseNotification supports two places for the thread: nested under "custom", or directly at the top level. The trouble is how it chooses between them. It picks the place by asking whether "custom" is a JSON object, not whether "custom" actually contains a thread. Once the first condition holds, the only remaining question is whether customJson has a "thread" object, and if it does not, the method returns notificationData on the spot. The top-level branch is an else of that first condition, so it can never run for such a notification.

The comment above the branch admits this outright, saying the top-level "thread" is not consulted in that case. I read it as a description of a gap more than a rule worth keeping. A "custom" object is a natural spot for all sorts of extra data, and a sender that adds some there while leaving the thread at the top level is doing nothing contradictory. The result is a placeholder with all flags false, text and objects null and counts zero, which gives the user nothing of the conversation.

Take {"custom": {"badge": 1}, "thread": T}, where T is a complete thread object. Today "custom" is present and is an object, customJson.has("thread") is false, and the method returns the placeholder without ever looking at T. With the new lookup, "custom" yields no thread, the search moves on to the top level, finds T, and the method fills threadData from T and returns the converted result.

The opposite case must not move. For {"custom": {"thread": A}, "thread": B} the present code takes A, and the new code also takes A, because the search under "custom" succeeds and returns before the top level is considered. Likewise {"custom": "x", "thread": B} gives B both ways: a string is not a JsonObject, so today the else-if side handles it, and in the new version "custom" simply counts as having no thread.

The smallest possible fix would be to add one more condition to the first if, so that it also requires "custom" to hold a thread object. That works, but the condition becomes a chain of four has and instanceof tests with a nested get, and the fill-and-convert steps remain written out twice. I prefer to separate finding the thread from using it. findThreadObject answers where the thread is, and parseNotification then has a single path that creates a MessageThread, fills it and converts it. The order of precedence is then readable in one short method.

Both searches ask the same question of a parent object, namely whether a named member exists and is itself an object. I put that into getObjectOrNull, which keeps the same has and instanceof pair the branches use now. Keeping the instanceof test matters for JSON null: {"custom": {"thread": null}, "thread": B} has the key "thread" under "custom", but its value is not a JsonObject, so it counts as absent and B is used. An array or a string in either place is treated the same way.

One edge deserves a deliberate decision: an empty object under "custom", as in {"custom": {"thread": {}}, "thread": B}. It is a JsonObject, so it still wins and B is ignored, just as now. I do not want the lookup to judge whether a thread is complete enough, because that would need knowledge of its fields, and it would change results for notifications that already find a thread today.

I also leave thread values that arrive as encoded strings alone. The present checks accept only real objects, and accepting text would be a separate decision about the payload format. The signature stays as it is, so callers need no adjustment; the one difference they can notice is that some notifications which used to produce the placeholder now produce a real thread. Such a top-level thread goes through toNotificationData like any other, so it probably needs the same fields filled in as a thread found by the existing branches, and an incomplete one could fail there instead of quietly giving the placeholder. That is worth checking against real payloads.

The comments have to follow the behaviour. The remark that the top level is not consulted becomes false and goes away, and the remark about a null parse result now also covers the case where no thread is found, since both reach the same final return. The opening description of the file gains the search order, and parseNotification gets a short description of its own, because precedence between two locations is something a caller should be able to learn without reading the body.

A test should pin the lookup with five payloads: a thread only under "custom", a thread only at the top level, a thread in both places with distinguishable contents, a "custom" object without a thread next to a top-level thread, and no thread anywhere. The fourth is the one that changes; the third guards precedence, and the last guards the placeholder. A variant of the fourth with a null "thread" under "custom" would also confirm that the fallback depends on the kind of value and not just on the key.

@@ -1,6 +1,7 @@
 /*
  * Turns the notification JSON held by the session into a UI-level message thread.
- * parseNotification locates a thread object and fills a messages.MessageThread from it.
+ * parseNotification locates a thread object, first under "custom" and then at the top level, and
+ * fills a messages.MessageThread from it.
  * toNotificationData then copies that into an app.messaging.MessageThread, using toThreadData to
  * convert the other participant's profile. When the JSON cannot be parsed or holds no thread
  * object, an empty thread built from placeholder values is returned instead, so callers always get
@@ -20,6 +21,11 @@
 import messages.MessageThread;
 
 public abstract class NotificationMappingKt {
+    /**
+     * Builds the UI thread for the notification held by the session. A thread under "custom" wins
+     * over one at the top level, and the placeholder thread is returned when neither place holds a
+     * thread object.
+     */
     public static final app.messaging.MessageThread parseNotification() {
         // Fallback returned on every path that finds no usable thread: all flags false, text and
         // objects null, counts zero.
@@ -29,33 +35,47 @@
         // Throws if the session holds no notification JSON, before any parsing is attempted.
         Intrinsics.checkNotNullExpressionValue(notificationJson, "notificationJson");
         JsonObject parseJsonObject = utilityMethods.parseJsonObject(notificationJson);
-        // A null parse result falls through to the fallback at the end.
+        // A null parse result, or a notification without any thread object, falls through to the
+        // fallback at the end.
         if (parseJsonObject != null) {
-            // A thread nested under a "custom" object takes precedence. When "custom" is an object
-            // but lacks a "thread" object, the top-level "thread" is not consulted.
-            if (parseJsonObject.has("custom") && (parseJsonObject.get("custom") instanceof JsonObject)) {
-                JsonObject customJson = parseJsonObject.get("custom").getAsJsonObject();
-                if (!customJson.has("thread") || !(customJson.get("thread") instanceof JsonObject)) {
-                    return notificationData;
-                }
-                JsonObject jsonObject = customJson.get("thread").getAsJsonObject();
+            JsonObject jsonObject = findThreadObject(parseJsonObject);
+            if (jsonObject != null) {
                 MessageThread threadData = new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "threadObject");
                 // The Gson object is passed through N4.g_2.wrap and cast before updateFromJson
                 // fills the newly created thread in place.
                 threadData.updateFromJson((gson.JsonObject) N4.g_2.wrap(jsonObject));
                 return toNotificationData(threadData);
-            } else if (!parseJsonObject.has("thread") || !(parseJsonObject.get("thread") instanceof JsonObject)) {
-                return notificationData;
-            } else {
-                JsonObject jsonObject = parseJsonObject.get("thread").getAsJsonObject();
-                MessageThread threadData = new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "threadObject");
-                threadData.updateFromJson((gson.JsonObject) N4.g_2.wrap(jsonObject));
-                return toNotificationData(threadData);
             }
         }
         return notificationData;
+    }
+
+    /**
+     * Finds the thread object of a notification. The "custom" object is searched first; when it is
+     * absent, is not an object, or holds no "thread" object, the top level is searched instead.
+     * Returns null when neither place holds a thread object.
+     */
+    private static final JsonObject findThreadObject(JsonObject notification) {
+        JsonObject customJson = getObjectOrNull(notification, "custom");
+        if (customJson != null) {
+            JsonObject customThread = getObjectOrNull(customJson, "thread");
+            if (customThread != null) {
+                return customThread;
+            }
+        }
+        return getObjectOrNull(notification, "thread");
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when it is absent or holds any
+     * other kind of value, including JSON null.
+     */
+    private static final JsonObject getObjectOrNull(JsonObject parent, String name) {
+        if (!parent.has(name) || !(parent.get(name) instanceof JsonObject)) {
+            return null;
+        }
+        return parent.get(name).getAsJsonObject();
     }
 
     /**
